When the launch controller is locked out, both chat messages give the wait as a bare count of seconds, cut down to the whole second. A long lockout reads as something like "300 seconds", and in the final moments a player is told to try again in 0 seconds while still being refused. Please show the wait in minutes and seconds, leaving out a part that is zero and using the singular for one. Round a started second up, so the message never promises a retry too early and never shows zero. The rest of each message stays as it is.

Two places tell a player how long a lockout lasts: the check made before a passcode is verified, which says "System locked. Try again in …", and the branch after a failed attempt that tips the controller into lockout, which says "Too many failed attempts. Locked for …". Both take getRemainingLockoutTime(), divide it by 20 and append the word "seconds". So they share the same two weaknesses, and the comment above the first one already admits to the truncation.

The truncation is what misleads. With 15 ticks left the controller still counts as locked, yet 15 / 20 is 0, so the player reads "Try again in 0 seconds." and is turned away by that very message. With 59 ticks left the text says 2 seconds, although a retry exactly 40 ticks later would still fall inside the lockout. A wait should be rounded up: overstating it by less than a second costs nothing, while understating it invites another refusal.

The unit is the other half. Seconds alone are fine for a short wait, but 6000 ticks comes out as "300 seconds", which the player has to convert. I want that to read "5 minutes", and 1300 ticks, now "65 seconds", to read "1 minute 5 seconds". Leaving out the zero part keeps short waits as they are today: 600 ticks gives "30 seconds" before and after. Singular forms matter as well, since rounding up makes "1 second" the last thing shown in every countdown.

I could patch the arithmetic in both branches, but the minute split, the zero parts and the plural would then be written twice inside an already deeply nested lambda. One private static helper that takes ticks and returns the finished phrase lets each branch keep only its own sentence around it. It takes a long; the present code already assigns the divided value to a long without a cast, so the argument fits whether the controller hands back an int or a long. A second tiny helper joins a number to its unit, because minutes and seconds need the same plural rule. A more compact form such as 1:05 would be shorter, but it reads poorly in the middle of a sentence and would change even the short messages.

The rounding is the usual integer ceiling: add 19, then divide by 20. For 59 ticks that is 78 / 20, so 3 seconds; for 15 it is 34 / 20, so 1 second; for exactly 40 it is 59 / 20, so still 2. The ceiling comes before the split into minutes, which matters near the boundary: 1190 ticks rounds to 60 seconds and then reads "1 minute", never "60 seconds". Whether the controller can report zero ticks while isLockedOut() is still true depends on how it compares times, which I would have to check there. I hold the result at one second at least, so the phrase makes sense either way.

What does not move is the decision itself. The same isLockedOut() calls guard the same branches, the failed attempt count keeps its text, and the red style stays on both messages. The packet still carries the same position, string and boolean, so MissileAuthScreen goes on sending it exactly as it does now. The comment about truncation becomes false and has to go, replaced by one that says why the wait is rounded up.

The visible difference is confined to chat text, but anything that matches that text exactly would notice it. LaunchControllerTest sends an unlock request through this packet, so I should check whether it compares a lockout message literally, particularly for a wait of a minute or more.

A test should pin the wording at the edges: 1 and 20 ticks both give "1 second", 21 gives "2 seconds", 1180 gives "59 seconds", 1181 and 1200 give "1 minute", 1201 gives "1 minute 1 second", and 2400 gives "2 minutes". Since the helper is private, those cases would probably go through a locked controller and the message the player receives. It is worth covering both messages, so that the two branches cannot drift apart.

@@ -21,6 +21,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class C2SMissileAuthPacket {
+    private static final long TICKS_PER_SECOND = 20;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private final BlockPos pos;
     private final String passcode;
     /**
@@ -83,10 +86,10 @@
             } else {
                 // Verify passcode
                 if (controller.isLockedOut()) {
-                    // Integer division truncates: 59 remaining ticks shows as 2 seconds, and
-                    // anything under 20 ticks shows 0.
-                    long remainingTime = controller.getRemainingLockoutTime() / 20; // Convert ticks to seconds
-                    player.m_213846_(Component.m_237113_("System locked. Try again in " + remainingTime + " seconds.")
+                    // The wait is rounded up to a whole second, so a player who waits as long as
+                    // the message says is not turned away again.
+                    String remainingTime = formatLockoutTime(controller.getRemainingLockoutTime());
+                    player.m_213846_(Component.m_237113_("System locked. Try again in " + remainingTime + ".")
                         .m_130938_(style -> style.m_178520_(0xFF0000)));
                     // Returning here means a locked controller never reaches verifyPasscode, so
                     // entries made during lockout cannot change the outcome.
@@ -110,8 +113,8 @@
                     // lockout, the player sees the lockout message instead of the count.
                     int attempts = controller.getFailedAttempts();
                     if (controller.isLockedOut()) {
-                        long remainingTime = controller.getRemainingLockoutTime() / 20; // Convert ticks to seconds
-                        player.m_213846_(Component.m_237113_("Too many failed attempts. Locked for " + remainingTime + " seconds.")
+                        String remainingTime = formatLockoutTime(controller.getRemainingLockoutTime());
+                        player.m_213846_(Component.m_237113_("Too many failed attempts. Locked for " + remainingTime + ".")
                             .m_130938_(style -> style.m_178520_(0xFF0000)));
                     } else {
                         player.m_213846_(Component.m_237113_("Invalid passcode. Attempts: " + attempts + "/3")
@@ -123,4 +126,27 @@
         // Marked handled at once; the queued work runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Words a lockout time given in ticks for the player, such as "1 minute 5 seconds". A part that
+     * is zero is left out, and a started second counts as a whole one.
+     */
+    private static String formatLockoutTime(long ticks) {
+        // Round up before splitting, so 1190 ticks reads "1 minute" and not "60 seconds". A
+        // lockout that is still in force never shows less than one second.
+        long totalSeconds = Math.max(1, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (minutes == 0) return withUnit(seconds, "second");
+        if (seconds == 0) return withUnit(minutes, "minute");
+        return withUnit(minutes, "minute") + " " + withUnit(seconds, "second");
+    }
+
+    /**
+     * Joins an amount to its unit, adding the plural "s" for anything but one.
+     */
+    private static String withUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
